With automatic module collapse switched on, moving from a leaf in one module group to a leaf in another leaves the first group open, so the tree grows longer with every choice. Once a leaf is chosen, the branches that were opened by earlier choices or by clicking a non-leaf node, and do not lead to the new leaf, should close at every depth. Clicking a non-leaf node must not close that node again at once. Selecting a module through selectInitialModule should follow the same rule. With the setting off, nothing should collapse that does not collapse today.

The setting is meant to fold away the part of the tree the user has left, and autoModuleCollapse is the step that should do it. It holds one remembered node, _previouslySelected, and on a new selection it walks up from the new node's parent. If the remembered node is not met before the tree itself, the method calls setExpanded(false) on it. That walk is sound. The trouble is what gets remembered.

The only assignment to _previouslySelected stands behind the test currentlySelectedNode.getParent() == this. So a node is remembered only when it is itself the selected node and sits directly under the tree. The step runs as part of a leaf selection, and a non-leaf click goes the other way and hands the selection back. The remembered node is therefore always a top-level leaf, which probably has no children to fold. A group that holds leaves is never remembered.

Take a tree with Sales holding Orders and Invoices, and Stock holding Items. Choosing Orders finds _previouslySelected null, so nothing is collapsed, and the parent of Orders is Sales rather than the tree, so nothing is remembered. Choosing Items goes through the same motions with the same null. Sales stays open, and every further group the user visits stays open as well. The existing comment talks about choosing a leaf under B collapsing A, but A can only become the remembered node by being selected as a leaf itself.

The smallest repair would be to remember the top-level ancestor of the chosen leaf instead of the leaf. That handles Sales and Stock, but not depth: with two subgroups under Sales, moving from one to the other would leave both open, since Sales is above both. It also misses a group the user opened by clicking it without then choosing anything inside. I want the step to cover both, so one remembered node is not enough.

Another way is to keep no memory and, on each choice, call setExpanded(false) on every node that is off the path to the new leaf. It is attractive because it cannot go stale. It also touches the whole tree on every click, and I do not know whether collapsing an already collapsed node costs anything in this library. It would fold branches that application code opened deliberately, too. I prefer to remember just the nodes involved in selections. The price is that a node opened by its arrow alone, if that raises no selection, is not remembered.

So _previouslySelected gives way to a set, _openNodes, holding the nodes that may stand open. A helper, collectBranch, gathers a node and every TreeNode above it up to the tree. When a new leaf is chosen and the setting is on, that leaf's branch becomes the remembered set, and each node of the earlier set that is not in it gets setExpanded(false). With Orders and then Items, the set is first Orders and Sales, then Items and Stock, and Orders and Sales are collapsed. Choosing Invoices after Orders collapses only Orders, because Sales is in both branches.

The leaf itself belongs to its branch on purpose. Today a top-level leaf that was selected earlier gets setExpanded(false) when the user moves on, and including the leaf keeps that call in place. For a leaf without children it should have no visible effect.

Non-leaf clicks need the most care. The clicked branch has to be remembered, otherwise opening Stock and then choosing a leaf elsewhere would leave Stock open. But after such a click the code clears the selection and calls setSelectedNode(_lastLeaf), and that probably raises a selection event of its own. If the step treated it as a fresh choice, it would see Orders selected, find Stock off the path and close the very group the user had just clicked.

I avoid that by comparing the selected node with _lastLeaf. The leaf branch of onTreeSelectionChanged assigns _lastLeaf only after the three automatic steps have run, so inside autoModuleCollapse it still names the earlier leaf. If the two are the same node, this is the selection being put back, and nothing is closed. The order now matters for a second reason, so the comment beside that assignment should say so. A flag raised around the fallback would also work, but only if events are delivered synchronously, which would have to be checked. The comparison does not depend on that.

selectInitialModule assigns _lastLeaf inside its search loops, before it calls setSelectedNode. With the comparison in place, an event from that call would look like a restored selection and the earlier branch would stay open. So the method should switch branches itself once the leaf is known, and then set _lastLeaf, in one place instead of two. Both assignments stand next to the matching selectedModuleNode assignment, so moving them out leaves _lastLeaf with the same final value. On a first call the remembered set is empty and nothing is collapsed.

The two other steps stay as they are, apart from one consequence. When autoTreeCollapse calls collapseAll(), every node is closed and the remembered set no longer says anything useful, so it is cleared there. ModuleDrawerPanel also calls collapseAll() on the tree from outside, which leaves remembered nodes that are already closed. The worst outcome is a later setExpanded(false) on a closed node, so I do not override an inherited method for that.

While the setting is off, I still want the nodes tracked, so that a caller who switches it on later gets a sensible result at the next choice. In that state nothing is closed, so earlier nodes may still be open, and the new branch is added to the set rather than replacing it. The set cannot outgrow the nodes that were ever in the tree. None of this calls setExpanded, so nothing collapses that would not collapse today.

Two smaller points concern the set itself. The present walk compares nodes with ==, and I do not want to rely on how components define equality, so the set goes by identity, built from the standard IdentityHashMap. The field is also replaced before the earlier nodes are collapsed, so that if collapsing a node triggers another selection event, the loop is not iterating over a set that is being changed.

A test should pin the Orders to Items move with Sales collapsed and Stock untouched, and the Orders to Invoices move with Sales left open. It should cover two subgroups under one group, where only the one left behind closes. It should click Stock while Orders is selected and check that Stock is not collapsed, then choose a top-level leaf and check that both groups are. A second selectInitialModule call belongs there too, and so does a run with the setting off, where no node is collapsed by this step.

@@ -2,8 +2,12 @@
  * Shows the granted modules as a tree and keeps the selection on leaf module nodes, because
  * selecting a non-leaf node puts the selection back on the last leaf. A leaf selection runs the
  * node's own selection handler, then the optional steps switched on by the setters: collapsing the
- * earlier top-level node, collapsing the whole tree, and closing the wrapper. selectInitialModule
- * also sets the last leaf, so a later non-leaf click can fall back to it.
+ * branches that do not lead to the new leaf, collapsing the whole tree, and closing the wrapper.
+ * selectInitialModule also sets the last leaf, so a later non-leaf click can fall back to it, and
+ * it collapses the other branches in the same way.
+ *
+ * To know which branches to collapse, the tree remembers the nodes on the way to each chosen leaf
+ * and to each non-leaf node that was clicked.
  */
 package com.ibm.tenx.ui;
 
@@ -15,7 +19,10 @@
 import com.ibm.tenx.ui.tree.Tree;
 import com.ibm.tenx.ui.tree.TreeNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleTree extends Tree
 {
@@ -24,9 +31,11 @@
   private com.ibm.tenx.core.util.AutoCloseable _wrapper;
 
   /**
-   * Last selected node that sits directly under the tree; only autoModuleCollapse updates it.
-   */
-  private ModuleTreeNode _previouslySelected;
+   * Nodes that may stand open: the chosen leaves, the clicked non-leaf nodes and all nodes above
+   * them. A node in here may have been closed again in the meantime, so this is an upper bound and
+   * not the exact state of the tree.
+   */
+  private Set<TreeNode> _openNodes = createNodeSet();
   /**
    * Leaf to reselect when a non-leaf node is clicked; null until a leaf is selected or found by
    * selectInitialModule.
@@ -67,6 +76,13 @@
     });
   }
 
+  /**
+   * Sets whether choosing a leaf collapses the branches that do not lead to it. This covers the
+   * branches of earlier leaves and the non-leaf nodes clicked since, at every depth. Switching it
+   * on collapses nothing by itself; it takes effect when the next leaf is chosen.
+   * 
+   * @param autoModuleCollapse true to keep only the branch of the chosen leaf open.
+   */
   public void setAutoModuleCollapse(boolean autoModuleCollapse)
   {
     _autoModuleCollapse = autoModuleCollapse;
@@ -97,7 +113,6 @@
       // nodes returned by getChildren(true).
       if (module.getId() == currentTreeNode.getModule().getId() && currentTreeNode.isLeaf())
       {
-        _lastLeaf = currentTreeNode;
         selectedModuleNode = currentTreeNode;
         break;
       }
@@ -108,7 +123,6 @@
         ModuleTreeNode currentChildTreeNode = (ModuleTreeNode)childTreeNode;
         if (module.getId() == currentChildTreeNode.getModule().getId() && currentChildTreeNode.isLeaf())
         {
-          _lastLeaf = currentChildTreeNode;
           selectedModuleNode = currentChildTreeNode;
           break;
         }
@@ -117,6 +131,11 @@
 
     if (selectedModuleNode != null)
     {
+      // Done here and not left to the selection listener: once _lastLeaf is set, the listener takes
+      // this leaf for a restored selection and collapses no other branch.
+      switchOpenBranch(selectedModuleNode);
+      _lastLeaf = selectedModuleNode;
+
       Component parent = selectedModuleNode.getParent();
       // Expands each ancestor node up to the tree so that the selected leaf is visible.
       while (parent != null && parent instanceof TreeNode)
@@ -143,11 +162,15 @@
       autoModuleCollapse();
       autoTreeCollapse();
       autoWrapperClose();
-      // Saved so that a later non-leaf click can fall back to this leaf.
+      // Saved so that a later non-leaf click can fall back to this leaf. This has to come after the
+      // steps above, because autoModuleCollapse compares the new leaf with the earlier one.
       _lastLeaf = currentlySelected;
     }
     else
     {
+      // The clicked node may stand open from now on, so the next chosen leaf has to consider it.
+      _openNodes.addAll(collectBranch(currentlySelected));
+
       // non-leaf nodes can't be selected
       clearSelection();
       if (_lastLeaf != null)
@@ -158,42 +181,77 @@
   }
 
   /**
-   * Collapse previously expanded tree node as needed when a new tree node is expanded.
+   * Switches to the branch of the selected leaf, unless that leaf was already the last one.
    */
   private void autoModuleCollapse()
   {
+    TreeNode currentlySelected = getSelectedNode();
+    // A non-leaf click puts the selection back on the last leaf, which may arrive here as a
+    // selection of its own. That is no new choice, and acting on it would collapse the node that
+    // was just clicked.
+    if (currentlySelected != _lastLeaf)
+    {
+      switchOpenBranch(currentlySelected);
+    }
+  }
+
+  /**
+   * Remembers the branch of the given node as open and, if autoModuleCollapse is set, collapses the
+   * remembered nodes that are not part of it.
+   * 
+   * For example, with a leaf under A chosen earlier, choosing another leaf under A keeps A open,
+   * while choosing a leaf under B collapses A and whatever was opened below it.
+   * 
+   * @param node the node whose branch is to stay open.
+   */
+  private void switchOpenBranch(TreeNode node)
+  {
+    Set<TreeNode> branch = collectBranch(node);
     if (_autoModuleCollapse)
     {
-      ModuleTreeNode currentlySelectedNode = (ModuleTreeNode)getSelectedNode();
-      if (_previouslySelected != null && _previouslySelected != currentlySelectedNode)
-      {
-        boolean found = false;
-        Component component = currentlySelectedNode.getParent();
-        // Walks up from the new selection's parent to the tree. For example, with A as the
-        // remembered top-level node, choosing a leaf under A finds A and keeps it open, while
-        // choosing a leaf under B collapses A.
-        while (component != this)
-        {
-          if (component == _previouslySelected)
-          {
-            found = true;
-            break;
-          }
-          component = component.getParent();
-        }
-        if (!found)
-        {
-          _previouslySelected.setExpanded(false);
-        }
-      }
-
-      // Only a node directly under the tree becomes the remembered one, so a deeper leaf leaves it
-      // as it was.
-      if (currentlySelectedNode.getParent() == this)
-      {
-        _previouslySelected = currentlySelectedNode;
-      }
-    }
+      // The field is replaced before anything is collapsed, so that a selection event raised by
+      // collapsing a node can't change the set that is being iterated.
+      Set<TreeNode> earlierNodes = _openNodes;
+      _openNodes = branch;
+      for (TreeNode earlierNode : earlierNodes)
+      {
+        if (!branch.contains(earlierNode))
+        {
+          earlierNode.setExpanded(false);
+        }
+      }
+    }
+    else
+    {
+      // Nothing is collapsed, so the nodes remembered earlier may still be open.
+      _openNodes.addAll(branch);
+    }
+  }
+
+  /**
+   * Returns the given node and all nodes above it, up to but not including the tree.
+   */
+  private Set<TreeNode> collectBranch(TreeNode node)
+  {
+    Set<TreeNode> branch = createNodeSet();
+    Component component = node;
+    while (component != null && component != this)
+    {
+      if (component instanceof TreeNode)
+      {
+        branch.add((TreeNode)component);
+      }
+      component = component.getParent();
+    }
+    return branch;
+  }
+
+  /**
+   * Creates an empty set that tells nodes apart by identity.
+   */
+  private static Set<TreeNode> createNodeSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
   }
 
   private void autoTreeCollapse()
@@ -208,6 +266,8 @@
       {
         // if no children, collapse all nodes
         collapseAll();
+        // No node is open any more, so there is none left to remember.
+        _openNodes.clear();
       }
     }
   }
